The service discovery event cannot be relied on. On success it is sent before the characteristic list is filled, so a listener that reads the list in its callback finds the old one. If discovery cannot be started, or the link drops before it finishes, no event comes at all and the page waits forever. One passing failure is also final. Success should be announced only once the list is ready. A failed discovery should be tried again a few times, shortly apart, before failure is reported, and one that cannot start or loses its link should report failure too.

The discovery event is what tells a page that it can start talking to the device. The connect branch reports success as soon as the link is up, and its own comment warns that the characteristics may not be filled by then. That leaves the discovery event as the only signal that the list is ready, and today it does not carry that meaning.

The first fault is one of order. onServicesDiscovered invokes the listener at the top, with true whenever status equals GATT_SUCCESS, and only afterwards walks the services and assigns gattManager.characteristics at the very end. A listener that reads the list from inside its callback therefore sees whatever was there before this discovery. Anyone who waits a moment gets the right answer, so the mistake looks like a timing quirk.

The second fault is silence. The connect branch calls gatt.discoverServices() and drops its result. The method returns a Boolean, and false means that the discovery was not started, so onServicesDiscovered never runs for it. The caller has already been told that the connection is fine, and nothing ever contradicts that.

The same silence follows a link that drops halfway. The disconnect branch clears callbackCalledMap and sends the connection event with false, but says nothing about a discovery that was still running. A page that waits on the discovery event alone stays waiting.

The third point is that one bad status ends the matter. If status is 129, the listener gets false at once and the link stays up with an unfilled list. Stack errors of this kind are often transient on Android, and a second request on the same link probably succeeds. The page would otherwise have to disconnect and connect again to get another try.

I want one small piece of state that says whether the discovery begun by this connection still owes its listener an answer. An AtomicBoolean fits, because the answer can come from the GATT callback thread or from a delayed retry on the main thread, and getAndSet lets just one of them claim it. Beside it sits a count of attempts, marked volatile for the same reason.

For the retry I choose three attempts with 500 ms between them. Repeating at once would be simpler, but a request that was just refused would most likely be refused again in the same instant. The delay also settles an ordering problem: if the first request is refused, the failure cannot reach the listener from inside the connect branch, ahead of the connection's own success. A Handler on the main looper does the waiting, and since it belongs to this object alone I can clear it wholesale without tracking each Runnable.

I considered holding back the connection's success until discovery finishes, which would also spare pages from racing the list. That changes when every existing caller is answered, and the comment in that branch shows that the early answer is deliberate. It stays as it is, and only the discovery event is repaired.

Take a connection whose first discovery ends with status 129 and whose second ends with 0. Under the present lines the listener receives false, and no second request is made here. Under the new lines the first result schedules a retry and sends nothing; about 500 ms later discovery is requested again, the list is assigned, and the listener receives a single true. If all three attempts end with 129, the listener receives one false after the third, so at least a second later than today. That delay is the price of retrying, and a page will notice it only when discovery fails.

Now take discoverServices() returning false each time. Today the listener receives nothing. With the change the first refusal schedules a second attempt, the second schedules a third, and the third finds the attempts used up and reports false. This event arrives on the main thread, whereas the others come from whichever thread delivers the GATT callback. A listener probably does not care, but it is worth knowing.

A disconnect has to close the discovery as well. If it is still open, the listener gets false just before the connection event with false, after the per-device flag has been cleared. If discovery has already been answered, or the attempt never connected at all, the flag is not set and no extra event goes out. A retry that is waiting at that moment is removed from the handler, and one that has already begun to run checks the flag before it asks the gatt for anything. Should it slip past that check, its failure cannot be reported a second time, because the claim has already been taken.

onServicesDiscovered can also run for a request that this class did not open, if some other part of the module calls discoverServices() on the stored gatt. I have not established that anything does, so I keep today's answer for it: success fills the list and sends true, failure sends false straight away. Retries apply only to the discovery that the connection itself began.

A failed discovery still leaves the characteristics untouched, as the present comment promises, and a success still replaces the whole list. The creator sets the device id, the manager and the options exactly as before, because the new state needs no setup from outside. What I leave open is a discovery that starts and then never reports while the link stays up. A time limit for that would need a figure I cannot justify from this code, since slow devices can take many seconds.

A test should drive the callback with a fake gatt and a controllable main looper. It should pin down that the list already holds the new entries when true arrives, that failures followed by a success give one true and no false, that three failures or three refused starts give exactly one false, and that a disconnect during a discovery or a waiting retry gives one false and no further request. A disconnect after a finished discovery must add no discovery event.

@@ -4,8 +4,10 @@
  * because onConnectionStateChange does nothing until the manager and options are set. A connect
  * answers the caller once, guarded by callbackCalledMap, cancels the pending timer in
  * connectionTimeoutMap and starts service discovery. onServicesDiscovered then fills
- * gattManager.characteristics with the characteristics that pass the filters. A disconnect closes
- * the gatt, removes the manager instance and clears the per-device flag.
+ * gattManager.characteristics with the characteristics that pass the filters, and only after that
+ * sends the discovery event. A discovery that fails is repeated a limited number of times before
+ * the event reports false. A disconnect closes the gatt, removes the manager instance, clears the
+ * per-device flag and reports a discovery that is still open as failed.
  */
 package uts.sdk.modules.srhBluetoothAdapter
 
@@ -13,7 +15,10 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
+import java.util.concurrent.atomic.AtomicBoolean
 
 import io.dcloud.uts.IUTSSourceMap
 import io.dcloud.uts.UTSArray
@@ -35,6 +40,28 @@
 	 * discovery and characteristic events; it stays empty until setDeviceId runs.
 	 */
 	private var deviceId: String = ""
+	/**
+	 * True while the discovery begun by the current connection still owes its listener an event.
+	 * Both the GATT callback thread and the retry handler may finish a discovery, so whoever
+	 * switches this to false is the one that reports it.
+	 */
+	private val discoveryOpen = AtomicBoolean(false)
+	/**
+	 * Number of discovery requests made for the current connection, including refused ones.
+	 */
+	@Volatile
+	private var discoveryAttempts: Int = 0
+	/**
+	 * Runs the delayed retries. Nothing else is posted to it, so it can be cleared as a whole.
+	 */
+	private val discoveryHandler = Handler(Looper.getMainLooper())
+
+	companion object {
+		/** Discovery requests made per connection before failure is reported. */
+		private const val MAX_DISCOVERY_ATTEMPTS = 3
+		/** Pause in milliseconds between a failed discovery and the next request. */
+		private const val DISCOVERY_RETRY_DELAY = 500L
+	}
 
 	open fun setDeviceId(id: String) {
 		this.deviceId = id
@@ -68,7 +95,7 @@
 				gattManager!!.isConnected = true
 				gattManager!!.bluetoothGatt = gatt
 				// 这里需要在 onServicesDiscovered 回调后才可以调用后续的服务获取和通讯功能，所以服务扫描要在此处进行
-				gatt.discoverServices()
+				openDiscovery(gatt)
 				// Success is reported as soon as the link is up, before discovery finishes, so
 				// characteristics may not be filled yet when the caller receives it.
 				val connected = BluetoothReturnOptions(BleReturnCode.OK, "ok")
@@ -97,6 +124,9 @@
 				// Clearing the flag lets the next STATE_CONNECTED for this deviceId answer its
 				// caller again.
 				callbackCalledMap.delete(deviceId)
+				// A discovery still open on this link can no longer finish, so its listener is
+				// told before the connection event goes out.
+				failOpenDiscovery()
 				onConnectionStateChangeCallback?.invoke(OnBLEConnectionStateChangeOptions(deviceId, false))
 			}
 		}
@@ -104,11 +134,8 @@
 
 	override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
 		if (gattManager == null) return
-		// The discovery event fires on failure too, with false; in that case characteristics is
-		// left unchanged.
-		getOnServicesDiscoveredEventCallback()?.invoke(
-			OnBLEServicesDiscoveredOptions(deviceId, status == BluetoothGatt.GATT_SUCCESS)
-		)
+		// The discovery event is sent last, so a listener can read the new characteristics from
+		// inside its callback. On failure characteristics is left unchanged.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			val services = gatt.getServices()
 			val characteristics = UTSArray<CharacteristicValue>()
@@ -155,7 +182,75 @@
 			// Each successful discovery replaces the whole list rather than appending to it; a
 			// discovery with no matches leaves an empty list.
 			gattManager!!.characteristics = characteristics
-		}
+			closeDiscovery()
+			sendDiscoveryEvent(true)
+		} else if (!scheduleDiscoveryRetry(gatt)) {
+			// No attempt is left, or the request did not come from openDiscovery; either way this
+			// failure is the final result.
+			closeDiscovery()
+			sendDiscoveryEvent(false)
+		}
+	}
+
+	/**
+	 * Begins the discovery of a new connection with a fresh set of attempts.
+	 */
+	private fun openDiscovery(gatt: BluetoothGatt) {
+		discoveryHandler.removeCallbacksAndMessages(null)
+		discoveryAttempts = 0
+		discoveryOpen.set(true)
+		requestDiscovery(gatt)
+	}
+
+	/**
+	 * Makes one discovery request. When the request is refused, onServicesDiscovered never runs
+	 * for it, so the failure is handled here.
+	 */
+	private fun requestDiscovery(gatt: BluetoothGatt) {
+		discoveryAttempts = discoveryAttempts + 1
+		if (!gatt.discoverServices() && !scheduleDiscoveryRetry(gatt)) {
+			failOpenDiscovery()
+		}
+	}
+
+	/**
+	 * Plans another request after a failure. Returns false when no discovery is open or its
+	 * attempts are used up, in which case the caller has to report the failure.
+	 */
+	private fun scheduleDiscoveryRetry(gatt: BluetoothGatt): Boolean {
+		if (!discoveryOpen.get() || discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) return false
+		discoveryHandler.removeCallbacksAndMessages(null)
+		discoveryHandler.postDelayed({
+			// The link may have dropped during the pause.
+			if (discoveryOpen.get()) {
+				requestDiscovery(gatt)
+			}
+		}, DISCOVERY_RETRY_DELAY)
+		return true
+	}
+
+	/**
+	 * Ends the open discovery and drops a waiting retry. Returns true only to the one caller that
+	 * actually closed it.
+	 */
+	private fun closeDiscovery(): Boolean {
+		discoveryHandler.removeCallbacksAndMessages(null)
+		return discoveryOpen.getAndSet(false)
+	}
+
+	/**
+	 * Reports the open discovery as failed; does nothing if it has already been answered.
+	 */
+	private fun failOpenDiscovery() {
+		if (closeDiscovery()) {
+			sendDiscoveryEvent(false)
+		}
+	}
+
+	private fun sendDiscoveryEvent(success: Boolean) {
+		getOnServicesDiscoveredEventCallback()?.invoke(
+			OnBLEServicesDiscoveredOptions(deviceId, success)
+		)
 	}
 
 	override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
